The homepage and latest-audio tabs in the Android Auto browse tree cannot be paged. A parent ID such as "tab_01_page_3" or "tab_02_page_2" is parsed correctly, but the cursor is then dropped, so every "next page" request returns page 1 again. Periodicals, podcasts, volumes and issue clips already honour the cursor. The homepage lists (both of them) and the latest-audio list should page the same way. IDs without a page suffix must keep composing exactly today's URLs, and the latest-issues preview stays a fixed first page of two items.

Today getChildren strips an optional "_page_<cursor>" suffix from the parent ID and keeps the number in a local cursor. Only some builders receive it. periodicalsUrl, podcastsUrl, podcastClipsUrl, periodicalVolumeIssuesUrl and issueClipsUrl all take the cursor and append "pagesize100/cursor" + cursor + "/" when it is above 0. homepageUrls and latestAudioUrl take no cursor. They hard-code "pagesize10/cursor1/", "pagesize20/cursor1/" and "pagesize20/cursor1/". The comment above the tab_01 branch admits this: the homepage and latest-audio lists always ask for their first page.

The effect is that a paged request for those tabs loses its page. Take "tab_01_page_3" under HOMEPAGE_PODCASTS_PERIODICALS. The suffix parses to cursor 3, yet the result is still homepageUrl() + "pagesize10/cursor1/" and homepageClipsUrl() + "pagesize20/cursor1/". The same goes for "tab_02_page_2" under PERIODICAL_LATEST_BEST_OF, which still gives latestAudioBase() + "pagesize20/cursor1/". Whatever builds "_page_" IDs for the browse tree, probably the caller in AutoBrowseTree that hands parentId straight to getChildren, gets the same first page for every request. So the tree either repeats items or cannot show more than the first 10 or 20.

The cure is to pass the cursor into homepageUrls and latestAudioUrl, as the other builders already get it. One detail matters. These two lists differ from the base-URL builders because their URL always carries a page suffix, even with no cursor at all. The base-URL builders treat cursor 0 as "use the bare base URL". For the homepage and latest audio, cursor 0 has to keep meaning cursor1, so that "tab_01" and "tab_02" compose exactly what they compose today. So for these lists the effective cursor is the parsed one, but never below 1.

Once the cursor flows into more builders, the same "pagesize…/cursor…/" string appears in nine places with four different page sizes, so I want one place that builds it. I plan two small static helpers on a common base. The first appends a suffix only when the cursor is above 0, for the base-URL and template builders. The second always appends one and raises the cursor to at least 1, for the homepage and latest-audio lists. The page sizes 100, 10, 20 and 2 become named private constants, so each builder says which list it pages instead of repeating a bare number inside a string. All the helpers and constants are private, so nothing outside the class changes, and getChildren keeps its signature and return type.

I could leave the five existing "if (cursor > 0)" blocks alone and just copy the pattern into the two tab builders with Math.max. That would add two more hand-assembled suffixes with different page sizes. The difference between "optional suffix" and "mandatory suffix starting at 1" is exactly what made it easy to forget the cursor for these tabs in the first place. Naming the two cases makes the rule visible at every call site. The results of the existing builders stay the same: for cursor 2, periodicalsUrl still yields periodicalsBase() + "pagesize100/cursor2/", and for cursor 0 it still yields the bare base.

latest_issues is deliberately left out. The getChildren comment describes it as a list that always asks for two items from the first page, and its page size of 2 marks it as a short preview rather than a list meant for browsing. I keep that behaviour. Its suffix is now built from the shared helper with the page-size-2 constant and the first cursor, which still gives exactly "pagesize2/cursor1/".

Both homepage URLs advance together. With cursor 3 the current list asks for "pagesize10/cursor3/" and the clips list asks for "pagesize20/cursor3/". getChildren hands over one cursor per parent ID, and homepageUrls returns both URLs as one two-element list in a fixed order. So paging the tab pages both halves in step, and the order of the two URLs stays current first, clips second.

Edge cases come from how the cursor is parsed. A non-numeric suffix such as "tab_01_page_x" already falls back to cursor 0 and logs the parse error. With the new lines it still ends up on cursor1 for the homepage. Integer.parseInt accepts a negative number, so "tab_01_page_-1" produces cursor -1. Today that is ignored by the homepage and treated as "no suffix" by the `cursor > 0` checks elsewhere. Under the new lines the homepage and latest audio clamp it to cursor1, and the optional suffix still appends nothing for anything not above 0, so no builder emits "cursor-1" or "cursor0".

The log messages stay word for word, and each builder still logs the URL it composed before returning. Every builder still returns a one- or two-element list. The catch blocks of the podcast, periodical and issue builders are untouched, so IDs that cannot be cut apart still yield a single empty string.

Several comments become false and have to be mended. The file's header comment says nothing about which builders use the cursor, so I add a sentence on that. The class javadoc explains the "_page_" suffix but not what the cursor means for the different lists. The getChildren javadoc says that "the paged builders read 0 as 'use the bare base URL'", which must now distinguish the always-paged lists. The comment on the tab_01 branch says that only periodicalsUrl and podcastsUrl receive the cursor, and the homepageUrls javadoc says that both lists start at cursor 1. All of these get rewritten to describe the new rule.

For example, under HOMEPAGE_PODCASTS_PERIODICALS, "tab_01" gives homepageUrl() + "pagesize10/cursor1/" and homepageClipsUrl() + "pagesize20/cursor1/" both before and after. "tab_01_page_3" changes from those same two cursor1 URLs to homepageUrl() + "pagesize10/cursor3/" and homepageClipsUrl() + "pagesize20/cursor3/". Under PERIODICAL_LATEST_BEST_OF, "tab_02_page_2" changes from latestAudioBase() + "pagesize20/cursor1/" to latestAudioBase() + "pagesize20/cursor2/". "podcast_42_page_3" keeps podcastsBase() + "42/clips/pagesize100/cursor3/".

The constants are compile-time int constants declared after INSTANCE. The private constructor uses none of them, so the static initialisation order does not matter. Math is in java.lang, so no new import is needed.

A test should pin down the unchanged cases first. These are "tab_01", "tab_02" and "latest_issues" under both strategies, plus "periodical_7_3" with and without a page suffix, and bare "podcast_" and "issue_15". After that it should cover the new cases: "tab_01_page_3" and "tab_02_page_2" under the strategy that routes them to the homepage or latest audio. It should also cover the clamped ones, "tab_01_page_x" and "tab_01_page_-1", which must both land on cursor1. Finally, "latest_issues_page_4" should check that the preview still asks for "pagesize2/cursor1/".

@@ -1,6 +1,7 @@
 /*
  * Turns a parent ID from the Android Auto browse tree into the URL or URLs its children are
- * fetched from. getChildren first strips an optional page cursor. It then resolves the fixed tab
+ * fetched from. getChildren first strips an optional page cursor, which every builder except the
+ * latest-issues one turns into a page suffix. It then resolves the fixed tab
  * IDs through the given AutoContentStrategy, and resolves prefixed IDs by cutting the embedded IDs
  * back out and splicing them into UrlWrapper bases or templates. Each private builder logs the URL
  * it composed and returns a one- or two-element list. Unknown IDs, and podcast, periodical or
@@ -30,6 +31,10 @@
  *       which embed the parts of the URL their content is fetched from,
  *       so that the URL can be re-generated from the parent ID.
  *       A parent ID may end in "_page_" followed by the cursor of the page to fetch.
+ *
+ *     - Lists whose URL is always paged (homepage, latest audios) start at cursor 1 when no
+ *       cursor is given. Lists whose bare base URL already serves the first page (periodicals,
+ *       podcasts, volumes, clips) only get a page suffix for a cursor above 0.
  */
 public final class AutoContentUrls {
 
@@ -37,9 +42,26 @@
 
     private AutoContentUrls() {}
 
-    /**
-     * Cursor stays 0 when there is no page suffix, and the paged builders read 0 as "use the bare
-     * base URL". Tab and latest_issues IDs must match exactly, while the others match by prefix in
+    /** Page size of the periodical, podcast, volume-issue and clip lists below the tabs. */
+    private static final int PAGE_SIZE_LIST = 100;
+
+    /** Page size of the current items on the homepage. */
+    private static final int PAGE_SIZE_HOMEPAGE_CURRENT = 10;
+
+    /** Page size of the homepage clips and of the latest audios. */
+    private static final int PAGE_SIZE_CLIPS = 20;
+
+    /** The latest-issues list is a short preview of two items that never pages. */
+    private static final int PAGE_SIZE_LATEST_ISSUES = 2;
+
+    /** Cursor of the first page in an always-paged URL. */
+    private static final int FIRST_CURSOR = 1;
+
+    /**
+     * Cursor stays 0 when there is no page suffix. The builders for base URLs and templates read 0
+     * as "use the bare base URL", while the homepage and latest-audio lists, whose URLs always
+     * carry a page suffix, read 0 or less as their first page. Tab and latest_issues IDs must
+     * match exactly, while the others match by prefix in
      * the order shown, so an ID starting with "podcast_" never reaches the periodical branch.
      */
     public final List<String> getChildren(String parentId, UrlWrapper urlWrapper, AutoContentStrategy autoContentStrategy) {
@@ -64,12 +86,13 @@
         }
 
         // Depending on the strategy, the same periodicalsUrl and podcastsUrl builders serve
-        // different tabs. Only those two builders receive the cursor; the homepage and
-        // latest-audio lists always ask for their first page.
+        // different tabs. Every tab builder receives the cursor: periodicals and podcasts fall
+        // back to their bare base URL without one, while the homepage and latest-audio lists
+        // fall back to their first page.
         if (parentId.equals("tab_01")) {
             switch (autoContentStrategy) {
                 case HOMEPAGE_PODCASTS_PERIODICALS:
-                    return homepageUrls(urlWrapper);
+                    return homepageUrls(urlWrapper, cursor);
 
                 case PERIODICAL_LATEST_BEST_OF:
                     return periodicalsUrl(urlWrapper, cursor);
@@ -86,7 +109,7 @@
                     return podcastsUrl(urlWrapper, cursor);
 
                 case PERIODICAL_LATEST_BEST_OF:
-                    return latestAudioUrl(urlWrapper);
+                    return latestAudioUrl(urlWrapper, cursor);
 
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -127,27 +150,32 @@
 
     /**
      * Returns two URLs in a fixed order: the current items first with 10 per page, then the clips
-     * with 20 per page, both starting at cursor 1.
-     */
-    private List homepageUrls(UrlWrapper urlWrapper) {
+     * with 20 per page. Both lists advance together, so "tab_01_page_2" asks for cursor 2 of each,
+     * and a missing or non-positive cursor asks for cursor 1.
+     */
+    private List homepageUrls(UrlWrapper urlWrapper, int cursor) {
 
         String currentTopUrl = urlWrapper.homepageUrl();
         String audioTopUrl = urlWrapper.homepageClipsUrl();
 
-        String currentUrl = currentTopUrl + "pagesize10/cursor1/";
-        String audioUrl = audioTopUrl + "pagesize20/cursor1/";
+        String currentUrl = currentTopUrl + alwaysPagedSuffix(PAGE_SIZE_HOMEPAGE_CURRENT, cursor);
+        String audioUrl = audioTopUrl + alwaysPagedSuffix(PAGE_SIZE_CLIPS, cursor);
         Log.d("logging_audio_auto", "composing android auto urls for current clips and tts articles: " + currentUrl + ", " + audioUrl);
         return CollectionsKt.listOf(currentUrl, audioUrl);
     }
 
-    private List latestAudioUrl(UrlWrapper urlWrapper) {
-        String latestAudioUrl = urlWrapper.latestAudioBase() + "pagesize20/cursor1/";
+    /**
+     * The latest audios are always paged with 20 per page; a missing or non-positive cursor asks
+     * for cursor 1.
+     */
+    private List latestAudioUrl(UrlWrapper urlWrapper, int cursor) {
+        String latestAudioUrl = urlWrapper.latestAudioBase() + alwaysPagedSuffix(PAGE_SIZE_CLIPS, cursor);
         Log.d("logging_audio_auto", "composing android auto url for latest audios: " + latestAudioUrl);
         return CollectionsKt.listOf(latestAudioUrl);
     }
 
     private List latestIssuesUrl(UrlWrapper urlWrapper) {
-        String latestIssuesUrl = urlWrapper.latestIssuesBase() + "pagesize2/cursor1/";
+        String latestIssuesUrl = urlWrapper.latestIssuesBase() + pageSuffix(PAGE_SIZE_LATEST_ISSUES, FIRST_CURSOR);
         Log.d("logging_audio_auto", "composing android auto url for the latest issues: " + latestIssuesUrl);
         return CollectionsKt.listOf(latestIssuesUrl);
     }
@@ -157,19 +185,13 @@
      * "pagesize100/cursor2/", appended directly with no separator added.
      */
     private List periodicalsUrl(UrlWrapper urlWrapper, int cursor) {
-        String periodicalsUrl = urlWrapper.periodicalsBase();
-        if (cursor > 0) {
-            periodicalsUrl += "pagesize100/cursor" + cursor + "/";
-        }
+        String periodicalsUrl = urlWrapper.periodicalsBase() + optionalPageSuffix(PAGE_SIZE_LIST, cursor);
         Log.d("logging_audio_auto", "composing android auto url for periodicals: " + periodicalsUrl);
         return CollectionsKt.listOf(periodicalsUrl);
     }
 
     private List podcastsUrl(UrlWrapper urlWrapper, int cursor) {
-        String podcastsBaseUrl = urlWrapper.podcastsBase();
-        if (cursor > 0) {
-            podcastsBaseUrl += "pagesize100/cursor" + cursor + "/";
-        }
+        String podcastsBaseUrl = urlWrapper.podcastsBase() + optionalPageSuffix(PAGE_SIZE_LIST, cursor);
         Log.d("logging_audio_auto", "composing android auto url for podcasts: " + podcastsBaseUrl);
         return CollectionsKt.listOf(podcastsBaseUrl);
     }
@@ -181,10 +203,8 @@
     private List podcastClipsUrl(UrlWrapper urlWrapper, int cursor, String parentId) {
         try {
             String podcastId = (String) StringsKt.split(parentId, new String[]{"podcast_"}, false, 0).get(1);
-            String podcastAudiosUrl = urlWrapper.podcastsBase() + podcastId + "/clips/";
-            if (cursor > 0) {
-                podcastAudiosUrl += "pagesize100/cursor" + cursor + "/";
-            }
+            String podcastAudiosUrl = urlWrapper.podcastsBase() + podcastId + "/clips/"
+                    + optionalPageSuffix(PAGE_SIZE_LIST, cursor);
             Log.d("logging_audio_auto", "composing android auto url for a single podcast's clips: " + podcastAudiosUrl);
             return CollectionsKt.listOf(podcastAudiosUrl);
 
@@ -207,9 +227,7 @@
             // The literal %1s and %2s markers in the template are replaced as plain text, not
             // through String.format.
             String periodicalIssuesUrl = StringsKt.replace(StringsKt.replace(urlWrapper.periodicalVolumeTemplate(), "%1s", periodicalId, false), "%2s", periodicalVolumeId, false);
-            if (cursor > 0) {
-                periodicalIssuesUrl += "pagesize100/cursor" + cursor + "/";
-            }
+            periodicalIssuesUrl += optionalPageSuffix(PAGE_SIZE_LIST, cursor);
             Log.d("logging_audio_auto", "composing android auto url for a single periodical's volume's issues: " + periodicalIssuesUrl);
             return CollectionsKt.listOf(periodicalIssuesUrl);
 
@@ -227,9 +245,7 @@
         try {
             String issueId = (String) StringsKt.split(parentId, new String[]{"issue_"}, false, 0).get(1);
             String issueAudiosUrl = StringsKt.replace(urlWrapper.issueClipsTemplate(), "%1s", issueId, false);
-            if (cursor > 0) {
-                issueAudiosUrl += "pagesize100/cursor" + cursor + "/";
-            }
+            issueAudiosUrl += optionalPageSuffix(PAGE_SIZE_LIST, cursor);
             Log.d("logging_audio_auto", "composing android auto url for a single issue's clips: " + issueAudiosUrl);
             return CollectionsKt.listOf(issueAudiosUrl);
 
@@ -238,4 +254,32 @@
             return CollectionsKt.listOf("");
         }
     }
+
+    /**
+     * The page suffix appended directly to a base URL or filled template, for example
+     * "pagesize100/cursor2/" for page size 100 and cursor 2.
+     */
+    private static String pageSuffix(int pageSize, int cursor) {
+        return "pagesize" + pageSize + "/cursor" + cursor + "/";
+    }
+
+    /**
+     * For lists whose bare URL already serves the first page: nothing is appended unless the
+     * cursor is above 0, so a parent ID without a page suffix keeps the bare URL.
+     */
+    private static String optionalPageSuffix(int pageSize, int cursor) {
+        if (cursor > 0) {
+            return pageSuffix(pageSize, cursor);
+        }
+        return "";
+    }
+
+    /**
+     * For lists whose URL is always paged: a cursor of 0, meaning the parent ID had no page suffix
+     * or an unreadable one, and any negative cursor both ask for the first page, so "tab_01" and
+     * "tab_01_page_1" compose the same URLs.
+     */
+    private static String alwaysPagedSuffix(int pageSize, int cursor) {
+        return pageSuffix(pageSize, Math.max(cursor, FIRST_CURSOR));
+    }
 }
